Several cases in this preferences test pass even when the code they guard is broken. The favourites case never checks that skin 2 was stored before it is disliked, so a like that silently fails looks like a working dislike. The top-list case never looks up the first entry, whose index equals the 0 a miss returns. Clearing is judged by the count alone. The parcel case ignores bytes left unread and leaks the parcel when an assertion fails. These cases should catch such failures, and no existing check should be dropped or loosened.

Each case in this class looks sound at first, but several of them can pass against a broken implementation. These are bugs in the tests rather than in the managers, and fixing them means sharpening assertions, not changing any expected value.

The clearest one is in favouritesComeNewestFirstAndDislikeRemoves. It likes 1, 2 and 3, dislikes 2, and then asserts that 2 is not liked, that 3 is, and that getAllFavorites holds 3 then 1. Suppose setFavoritesLike(2) stored nothing. checkFavoritesLike(2) gives false, the list is 3 then 1 with size 2, and every assertion passes. The dislike is never shown to remove anything. I want the case to check, before the dislike, that all three ids answer true to checkFavoritesLike and that getAllFavorites gives 3, 2, 1 newest first. If the like of 2 is lost, the check on 2 before the dislike now fails where it passed before. Checking the order before the dislike also tests the newest-first ordering over three entries rather than two.

After the dislike I also assert that 1 is still liked. That closes the case where the removal takes out the wrong entry and the three surviving checks happen to line up. At the end of the method I dislike 3 as well and expect exactly one favourite left, with skin id 1. Two removals, one from the middle and one from the newest end, make it much less likely that removal by position rather than by id slips through. I keep this to ids the test has itself liked. Disliking an id that was never liked is not something the current lines pin down, and I don't want to guess that behaviour.

In topListKeepsRankOrderPastTenAndAnswersLookups, the comment says a missing id gives false and 0, and the case checks id 99 for exactly that. But 0 is also the index of the first entry, 50. The only lookup of a present id is 4 at index 10, so an implementation that returns the pair for a miss whenever the index is 0 would still pass. The same goes for one that skips the first element. I add lookups of 50, expected true and 0, and of 3, the twelfth and last entry, expected true and 11. The last entry matters because the test's whole point is that the list is kept past ten. A lookup that only searches a truncated prefix, or stops one short, would miss 3 while still finding 4 at index 10.

The same method ends by calling clearTopItems and checking only getTopCountSkins. A count that is reset while the stored list survives would pass that check. I add that getTopSkins is empty afterwards and that both 50 and 4 are no longer found. I don't check the second value of those misses, because the existing lines already cover what a miss returns. getTopCountSkins is probably derived from the stored list, but that still has to be checked against the manager, so the direct checks on the list and on the lookups are the safer statement of intent.

In itemsComeBackWholeThroughAParcel, a FavoritesItems and a SkinsInfoData are written one after the other, the position is rewound, and both are read back. A mismatch inside FavoritesItems would shift every SkinsInfoData field and be caught. But if the last object written puts one field more than its reader takes, nothing is shifted and every value still compares equal. I add an assertion that parcel.dataAvail() is 0 once both objects are read. For a correct pair it is 0. For a SkinsInfoData that writes an extra trailing string it is positive, and the case now fails where it passed before.

The same case calls parcel.recycle() as its last statement, so any assertion failure before it skips the recycle and leaves the parcel obtained. A test should clean up on failure as well as success. I wrap everything after Parcel.obtain() in try with the recycle in finally. This re-indents the body, and the long Arrays.asList line has to be rewrapped to stay within the file's line width. Its expected list and field order stay the same, and the comment naming that order still holds.

I considered replacing the Thread.sleep(5) calls in the favourites case with something more deterministic. But the comment explains why they are there, and the ordering the manager uses is not in front of me, so I leave them. The stronger checks before the dislike lean on the same distinct times the existing ordering check already relies on. I also leave formatTruncatesSmallCountsAndGivesLargeOnesSuffixes alone. Its three values sit clearly inside their ranges. Adding boundary values such as exactly a thousand would mean asserting outputs that nothing in these lines fixes.

Every new assertion uses calls the class already makes: checkFavoritesLike, getAllFavorites, getSkinId, ifSkinInTop100 with its first and second, getTopSkins, and the Parcel API. The exception is dataAvail, which is part of android.os.Parcel, already imported. No new imports are needed, and setUp stays as it is, so each test still takes a fresh PreferencesManager from getInstance after TestHost.start.

Nothing outside the test changes, and no existing assertion is removed or relaxed. Every value the old lines expected is still expected. The header comment still describes what the class exercises. I update the in-method comments where the new checks need explaining: why the first and last top entries are looked up, why clearing is checked beyond the count, why all three likes are confirmed before the dislike, and why the parcel must be fully consumed.

@@ -49,8 +49,19 @@
         assertTrue(preferences.ifSkinInTop100(4).first);
         assertFalse(preferences.ifSkinInTop100(99).first);
         assertEquals(Integer.valueOf(0), preferences.ifSkinInTop100(99).second);
+        // A miss gives 0 as its second value, the same as the first entry's index, so the first and
+        // last entries are looked up too; only the first value tells a hit at index 0 from a miss,
+        // and the twelfth entry shows the lookup reaches past ten.
+        assertTrue(preferences.ifSkinInTop100(50).first);
+        assertEquals(Integer.valueOf(0), preferences.ifSkinInTop100(50).second);
+        assertTrue(preferences.ifSkinInTop100(3).first);
+        assertEquals(Integer.valueOf(11), preferences.ifSkinInTop100(3).second);
         preferences.clearTopItems();
         assertEquals(0, preferences.getTopCountSkins());
+        // Clearing empties the list itself, not just the count, so no id is found afterwards.
+        assertTrue(preferences.getTopSkins().isEmpty());
+        assertFalse(preferences.ifSkinInTop100(50).first);
+        assertFalse(preferences.ifSkinInTop100(4).first);
     }
 
     @Test
@@ -62,33 +73,56 @@
         preferences.setFavoritesLike(2);
         Thread.sleep(5);
         preferences.setFavoritesLike(3);
+        // All three must be stored before the dislike; otherwise a like of 2 that never landed
+        // would leave the same 3 then 1 below and the dislike would prove nothing.
+        assertTrue(preferences.checkFavoritesLike(1));
+        assertTrue(preferences.checkFavoritesLike(2));
+        assertTrue(preferences.checkFavoritesLike(3));
+        ArrayList<FavoritesItems> before = preferences.getAllFavorites();
+        assertEquals(3, before.size());
+        assertEquals(3, before.get(0).getSkinId());
+        assertEquals(2, before.get(1).getSkinId());
+        assertEquals(1, before.get(2).getSkinId());
         // Disliking 2 removes it, leaving 3 then 1, newest first.
         preferences.setFavoritesDislike(2);
         assertFalse(preferences.checkFavoritesLike(2));
+        assertTrue(preferences.checkFavoritesLike(1));
         assertTrue(preferences.checkFavoritesLike(3));
         ArrayList<FavoritesItems> all = preferences.getAllFavorites();
         assertEquals(2, all.size());
         assertEquals(3, all.get(0).getSkinId());
         assertEquals(1, all.get(1).getSkinId());
+        // Disliking the newest as well leaves only the oldest, so removal goes by id at either end.
+        preferences.setFavoritesDislike(3);
+        assertFalse(preferences.checkFavoritesLike(3));
+        assertEquals(1, preferences.getAllFavorites().size());
+        assertEquals(1, preferences.getAllFavorites().get(0).getSkinId());
     }
 
     @Test
     public void itemsComeBackWholeThroughAParcel() {
         Parcel parcel = Parcel.obtain();
-        new FavoritesItems(7, "20260101_120000_000").writeToParcel(parcel, 0);
-        new SkinsInfoData("1", "2", "3", "4", "c", "a", "d", "h", "i").writeToParcel(parcel, 0);
-        // Both objects went into one parcel in turn; rewinding to 0 reads them back in the order
-        // they were written.
-        parcel.setDataPosition(0);
-        FavoritesItems item = FavoritesItems.CREATOR.createFromParcel(parcel);
-        SkinsInfoData skin = SkinsInfoData.CREATOR.createFromParcel(parcel);
-        assertEquals(7, item.getSkinId());
-        assertEquals("20260101_120000_000", item.getDate());
-        // The nine constructor arguments come back in field order: id, likes, downloads, views,
-        // comment, author, date, hash, image.
-        assertEquals(Arrays.asList("1", "2", "3", "4", "c", "a", "d", "h", "i"), Arrays.asList(skin.id, skin.likes,
-                skin.downloads, skin.views, skin.comment, skin.author, skin.date, skin.hash, skin.image));
-        parcel.recycle();
+        try {
+            new FavoritesItems(7, "20260101_120000_000").writeToParcel(parcel, 0);
+            new SkinsInfoData("1", "2", "3", "4", "c", "a", "d", "h", "i").writeToParcel(parcel, 0);
+            // Both objects went into one parcel in turn; rewinding to 0 reads them back in the order
+            // they were written.
+            parcel.setDataPosition(0);
+            FavoritesItems item = FavoritesItems.CREATOR.createFromParcel(parcel);
+            SkinsInfoData skin = SkinsInfoData.CREATOR.createFromParcel(parcel);
+            // Reading both must use up exactly what writing both put in; a field written but never
+            // read back leaves bytes over here, which the field checks below miss when it comes last.
+            assertEquals(0, parcel.dataAvail());
+            assertEquals(7, item.getSkinId());
+            assertEquals("20260101_120000_000", item.getDate());
+            // The nine constructor arguments come back in field order: id, likes, downloads, views,
+            // comment, author, date, hash, image.
+            assertEquals(Arrays.asList("1", "2", "3", "4", "c", "a", "d", "h", "i"), Arrays.asList(skin.id,
+                    skin.likes, skin.downloads, skin.views, skin.comment, skin.author, skin.date, skin.hash,
+                    skin.image));
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
